The background scan that fills the saved-recordings list mixes several jobs in one method: it lists the directory, checks for a missing listing, then walks the array by hand, skipping entries with a `continue`. The rule for which entries belong in the list is buried inside that loop. It should be stated once, and the list built directly from the listing. Which files are shown, and in what order, must not change.

Today `doInBackground` asks `AudioFileUtils.getAudiosDir(...)` for an unfiltered `listFiles()` array. It creates an empty `ArrayList`, and if the array is non-null it loops over every entry. Directories and any name containing ".temp" are skipped with a `continue`, and the rest are added one by one. The list is then sorted with `FileTimeComparator`. The selection rule and the plumbing are interleaved. That makes the rule hard to spot and easy to get wrong when someone later wants to adjust it, for example to add another excluded suffix. The rule is also written in negated form, "not a file or contains .temp, then skip", which takes a second reading.

`java.io.File` already supports exactly this shape. `listFiles(FileFilter)` returns only the accepted entries, and still returns null when the directory is missing or unreadable. I want to state the rule once, positively, as a `FileFilter` held by the task: accept when `file.isFile()` and the name does not contain ".temp". The result list then comes straight from the filtered array. I considered an anonymous filter inline in the `listFiles` call, but a named field keeps the existing explanatory comment next to the rule itself. The field cannot be static, because `AudioLoadTask` is a non-static inner class. So it is a plain instance field, which is cheap since one task runs per screen. I keep `AudioLoadTask`, its generic signature and `showAudioFiles` unchanged, because `FileTimeComparator` holds a reference to the task type.

The null case needs care. When the listing is null, the task must still return an empty, non-null list. The new code picks between `new ArrayList<File>()` and a copy of `Arrays.asList(files)`. I wrap the `Arrays.asList` view in a real `ArrayList` instead of returning it directly. The view is fixed-size, and the adapter probably keeps and may modify the list it receives, so it should keep getting a growable `ArrayList` as today. Sorting still happens afterwards on that list with the same comparator. Because `Arrays.asList` preserves array order, the input to the sort is identical to what the old loop produced, and the sorted result is the same. Two imports are needed, `java.io.FileFilter` and `java.util.Arrays`.

Take a directory holding "a.pcm", "b.temp.pcm" and a subdirectory "old". The present loop skips "old" because it is not a file, skips "b.temp.pcm" because its name contains ".temp", and returns [a.pcm]. With the filter, `listFiles` yields only [a.pcm], and the copied list is [a.pcm] as well. If the audio directory does not exist, `listFiles` returns null in both versions, and both return an empty list, so `showAudioFiles` logs a size of 0 and hands the adapter an empty list.

A test should pin down the rule and the null path. Plain files appear, directories never do, "x.temp" and "x.temp.wav" are excluded, and a missing directory yields an empty, mutable list. The order should still follow `FileTimeComparator` exactly as before.

@@ -20,7 +20,9 @@
 import com.lordavia.voicechanger.pro.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,23 +60,25 @@
 
     class AudioLoadTask extends AsyncTask<String, Void, List<File>> {
 
+        // Accepts only plain files: directories are skipped, and so is any name containing
+        // ".temp" anywhere, so both "a.temp" and "a.temp.pcm" are left out.
+        private final FileFilter savedAudioFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().contains(".temp");
+            }
+        };
+
         @Override
         protected List<File> doInBackground(String... params) {
             Log.d("AudioListActivity", "GetAudioDataTask start");
             // listFiles returns null when the directory is missing or cannot be read.
-            File[] files = AudioFileUtils.getAudiosDir(AudioListActivity.this).listFiles();
-            List<File> resultFile = new ArrayList<File>();
+            File[] files = AudioFileUtils.getAudiosDir(AudioListActivity.this).listFiles(savedAudioFilter);
             // On a null listing the task still returns an empty list, so the adapter is always
-            // given a non-null list.
-            if (files != null) {
-                for (File file : files) {
-                    // Directories are skipped, and so is any name containing ".temp" anywhere, so
-                    // both "a.temp" and "a.temp.pcm" are left out.
-                    if (!file.isFile() || file.getName().contains(".temp"))
-                        continue;
-                    resultFile.add(file);
-                }
-            }
+            // given a non-null, modifiable list.
+            List<File> resultFile = files == null
+                    ? new ArrayList<File>()
+                    : new ArrayList<File>(Arrays.asList(files));
             Collections.sort(resultFile, new FileTimeComparator(this));
             Log.d("AudioListActivity", "GetAudioDataTask end resultFile.size:" + resultFile.size());
             return resultFile;
